The Dubbo consumer counter for calls with an unknown outcome always carries the fixed tags "consumer" and "0". A deployment that wants to report these calls under a different second tag, for example to keep them apart from another consumer stream, has no way to do that short of copying the class. The second tag should be choosable when the process is built. Existing users must keep getting "0".

Today every counter this process creates is a DubboUnkonwConsumerIntelligencer. Its constructor calls setTags with the literal array {"consumer","0"}. The class comment repeats those two tags, and the inner class comment says the "0" is the only thing that sets this counter apart from the one tagged just "consumer" in DubboCallIntelligencerProcess. So the whole meaning of the metric rests on one hard-coded string that no caller can touch. Anyone who wants a second unknown-consumer stream with its own tag would have to duplicate the class.

The fix I want is a second public constructor that takes the tag as a String. The existing constructor delegates to it with "0", so every current caller still builds counters tagged {"consumer","0"}. The value goes into a final field of the process. DubboUnkonwConsumerIntelligencer is a non-static inner class, so it can read that field directly in its constructor. That keeps createIntelligencerField and the inner class constructor signature as they are, and it avoids threading a new parameter through the counter's constructor. I also considered turning the first tag into a parameter, but "consumer" is what ties this metric to the other Dubbo consumer counter, so only the second tag becomes configurable.

The edge cases are null and empty input. A null tag would end up in the tag array and probably break serialization of the metric further down. An empty tag would give a counter that looks untagged in its second slot. Both fall back to the default "0", which I keep as a private constant rather than a second copy of the literal. Because the field is assigned in the constructor after super(traceContext) returns, it is already set when createIntelligencerField runs. That method is presumably only reached from per-call processing, but it still needs checking that the base constructor does not create a counter eagerly. If it did, the inner class would read a null field at that point.

Some results under the current lines and under the new ones. The old constructor gives {"consumer","0"} before and after. The new constructor with "1" gives {"consumer","1"}. The new constructor with null or "" gives {"consumer","0"}. Counter naming through DubboMetricUtil.getMetricName and the interface class name passed to the counter do not change. Neither does the way the holder is stored on the target through the DubboUnkonwConsumerIntelligencerField accessors.

Tests should check four things. The one-argument constructor still yields the tags {"consumer","0"}. A custom tag shows up as the second element. Null and empty inputs fall back to "0". Two targets handled by the same process get counters carrying the same configured tag. The class comment and the inner class comment both name "0" as fixed, so they have to say it is the default second tag instead.

@@ -7,14 +7,26 @@
 import com.navercorp.pinpoint.common.stat.ServiceType;
 
 /**
- * Counts Dubbo consumer calls under the tags "consumer" and "0", per service interface and method,
- * under DUBBO_CONSUMER. Names come from DubboMetricUtil. The counter is stored on the target
- * through the DubboUnkonwConsumerIntelligencerField accessors. A target must implement that
- * interface and be castable to a Dubbo Invoker.
+ * Counts Dubbo consumer calls under the tags "consumer" and a status tag ("0" unless configured),
+ * per service interface and method, under DUBBO_CONSUMER. Names come from DubboMetricUtil. The
+ * counter is stored on the target through the DubboUnkonwConsumerIntelligencerField accessors.
+ * A target must implement that interface and be castable to a Dubbo Invoker.
  */
 public class MetricStatUnkonwConsumerProcess extends MetricStatIntelligencerProcess<DubboUnkonwConsumerIntelligencerField> {
+    private static final String DEFAULT_STATUS_TAG = "0";
+
+    private final String statusTag;
+
     public MetricStatUnkonwConsumerProcess(TraceContext traceContext) {
+        this(traceContext, DEFAULT_STATUS_TAG);
+    }
+
+    /**
+     * @param statusTag second tag put on every counter of this process; null or empty means "0".
+     */
+    public MetricStatUnkonwConsumerProcess(TraceContext traceContext, String statusTag) {
         super(traceContext);
+        this.statusTag = (statusTag == null || statusTag.isEmpty()) ? DEFAULT_STATUS_TAG : statusTag;
     }
 
     public boolean isTargetInstanceof(Object target) {
@@ -64,13 +76,13 @@
     }
 
     /**
-     * The second tag "0" is what sets this counter apart from the one tagged only "consumer" in
-     * DubboCallIntelligencerProcess.
+     * The second tag, the process's status tag ("0" by default), is what sets this counter apart
+     * from the one tagged only "consumer" in DubboCallIntelligencerProcess.
      */
     class DubboUnkonwConsumerIntelligencer extends MetricStatIntelligencer implements DubboUnkonwConsumerIntelligencerField {
         public DubboUnkonwConsumerIntelligencer(MetricType metricType, ServiceType serviceType, String apiName) {
             super(metricType, serviceType, apiName);
-            this.setTags(new String[]{"consumer","0"});
+            this.setTags(new String[]{"consumer", statusTag});
         }
     }
 
